The feedback screen loses whatever the user has typed as soon as it closes. Someone who writes half a message and then presses Back has to start again on the next visit, and most people will not bother.

Please keep unsent feedback on the device and put it back in the field when the screen is next opened, with a short toast saying so. Cancel should still close the screen and should throw the unsent text away. Feedback that has been sent must not come back either. The per-install ID must stay as it is.

The typed feedback lives only in the EditText with the ID EditTextID. In the present code onCreate opens the "myID" preferences and then wires up the buttons, and it never puts any text into the field. Cancel does nothing except call finish(). There is no onPause between onCreate and sendMessageToFirebase either, so no text is written anywhere when the screen goes away. A message that was not sent is therefore gone once the activity is finished.

That matters on this screen more than on most, because a feedback message is free text that takes some effort to write. Home opens this screen with a plain Intent, and each such start after a finish gives a new, empty form. What I need is a stored draft with three clear rules: when it is written, when it is read back, and when it is dropped.

For writing, I choose onPause. It runs when the user presses Back, when another app comes to the front, and also before a later kill of the process, so one callback covers every ordinary way of leaving. Saving on each keystroke through a TextWatcher would also work, but it would write to the preferences far more often for almost no gain. Overriding only onBackPressed would miss the user who switches to another app and never returns.

For reading, I restore in onCreate, but only when savedInstanceState is null. On a rotation the framework restores the text of an EditText that has an ID after onCreate has run, so a stored draft would be overwritten anyway. The null check mainly keeps the toast from appearing on every rotation. After setText I move the cursor to the end, and I take the position from the length of the text in the field rather than from the stored string. That stays valid even if the layout limits the length of the field, which I have not checked.

For dropping, the simplest rule is that onPause stores whatever is in the field and an empty field removes the key. Cancel and a completed send then only have to empty the field. A boolean such as "do not save" would be the other obvious choice, but it would be lost when the activity is recreated. If the user rotated the device during the 1800 ms before the delayed finish(), the new instance would get the old text back from the view state and store the sent message as a draft. An empty field carries the right answer through the recreation by itself.

One small effect follows from this. If the screen is recreated in that short window, the field comes back empty instead of holding the message that has just been sent. I consider that better, since it also makes an accidental second send less likely.

Emptying the field is not quite enough on its own, because an older draft may already be on disk from an earlier pause. If the process died before the next onPause, that draft would come back even though the message had been sent. So discarding also removes the stored key at once. The later onPause then repeats the removal, which is harmless.

The place for the discard after a send is directly before the confirmation heading. The code there is reached only when the write did not throw, because the error path returns first. A failed send therefore leaves the text in the field, and onPause keeps it as a draft if the user gives up. The limit is that "sent" means here what it already means to this screen: no exception was thrown. The Firebase write itself probably completes later, so a failure reported afterwards does not bring the draft back. Waiting for a server confirmation would change how the screen behaves offline, and that is a separate decision.

For storage I reuse pref and edit under a new key, "Draft", in the same way setUniqueID uses them. A second preferences file would also work, but it would need another pair of fields for a single string. What must not happen is that discarding a draft disturbs the ID, because messages from one install would then end up under different nodes. For that reason I call remove("Draft") and never clear(), which would wipe the whole file.

Take the input "Rain is too quiet" followed by Back. Under the present lines the next visit shows the field as the layout defines it, without those words. Under the new lines onPause stores "Rain is too quiet" under "Draft", and the next visit shows that text with the cursor at position 17 and the toast "Your unsent feedback has been restored". If the user presses Cancel instead, the key is removed, the field is emptied, and the next visit shows neither text nor toast.

Now take a restored "Rain is too quiet" that the user deletes by hand before pressing Back. onPause sees an empty string and removes the key, so the old wording does not return. Text made only of spaces is not empty, so it is kept exactly as typed. I do not trim it, because a draft should come back unchanged. The header comment also has to mention the draft, since it describes what this screen keeps in the preferences.

A test should type text, pause and finish the activity, start a new one and find the same text in the field. Further cases should pin down that Cancel and a send without an exception both leave no "Draft" key, that emptying the field removes it, and that "UniqueID" keeps its value through all of this. A recreation with a saved state should show no toast. The existing check that Home starts SendFeedback is unaffected, because the class name and the way it is started stay the same.

@@ -4,6 +4,10 @@
  * On the first send it is created as a new push key and saved, so later messages from the same
  * install land under the same node. Sending hides the form. A thrown error brings the form back
  * with a toast, while success shows the sent heading and closes the screen after 1.8 seconds.
+ *
+ * Text that was typed but not sent is kept as a draft in the same preferences whenever the screen
+ * is paused, and the next visit puts it back into the field. Cancel throws the draft away, and so
+ * does a send that did not throw.
  */
 package com.zaldatix.depressioncuresounds.activitys
 
@@ -40,6 +44,12 @@
         pref = getSharedPreferences("myID", Context.MODE_PRIVATE)
         edit = pref!!.edit()
 
+        // After a rotation the EditText gets its own text back, so the stored draft is needed only
+        // when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         findViewById<Button>(R.id.SendButtonID).setOnClickListener {
 
             val message = findViewById<EditText>(R.id.EditTextID)
@@ -53,8 +63,20 @@
         }
 
         findViewById<Button>(R.id.CancelButtonID).setOnClickListener {
+            // Cancel is a deliberate choice not to send, unlike Back or a switch to another app,
+            // so the text is not kept for the next visit.
+            discardDraft()
             finish()
         }
+    }
+
+    override fun onPause() {
+
+        super.onPause()
+
+        // Back, a switch to another app and a later kill of the process all pass through here
+        // first. After Cancel or a send the field is empty, and then nothing is kept.
+        saveDraft(findViewById<EditText>(R.id.EditTextID).text.toString())
     }
 
     private fun sendMessageToFirebase() {
@@ -112,6 +134,10 @@
             return
         }
 
+        // The message is on its way, so it must not come back as a draft. After an error the code
+        // returns before this point and the text stays in the field.
+        discardDraft()
+
         // The confirmation is shown only when the write did not throw.
         val heading = findViewById<TextView>(R.id.title1)
         heading.gravity = Gravity.CENTER
@@ -130,6 +156,40 @@
         edit!!.apply()
     }
 
+    private fun saveDraft(draft: String) {
+
+        // An empty field means there is nothing to keep, so an older draft is removed as well.
+        if (draft.isNotEmpty()) {
+            edit!!.putString("Draft", draft)
+        } else {
+            edit!!.remove("Draft")
+        }
+        edit!!.apply()
+    }
+
+    private fun restoreDraft() {
+
+        val draft = pref!!.getString("Draft", "")!!
+        if (draft.isEmpty()) {
+            return
+        }
+
+        val message = findViewById<EditText>(R.id.EditTextID)
+        message.setText(draft)
+        // The cursor goes to the end, so the user can carry on writing at once.
+        message.setSelection(message.text.length)
+        Toast.makeText(this, "Your unsent feedback has been restored", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun discardDraft() {
+
+        // The field is emptied too, otherwise onPause would store the same text again.
+        findViewById<EditText>(R.id.EditTextID).setText("")
+
+        // Only the draft is removed. The unique ID in the same preferences has to stay.
+        saveDraft("")
+    }
+
     private fun getUniqueID(): String {
 
         // The empty default marks that no ID is stored, which sendMessageToFirebase tests with
